The collapsed avatar list always shows at most four users, whatever the width or layout of the screen that hosts it. A host also has no way to ask the adapter how many users are being left out, or whether expanding would reveal anyone, so it would have to repeat the number four to label or hide its own toggle. Let a host choose the collapsed limit, rejecting anything below one, and let it ask for both of those facts. Hosts that choose nothing must keep seeing four users when collapsed and everyone when expanded.

The collapsed size lives in getCount as a bare literal, written twice: when isExpand is false and the list holds more than 4 entries, the method returns 4, otherwise it returns the list size. Nothing outside can influence that number, and nothing outside can read it. The comments on the class and on isExpand repeat the same fixed four, so the limit is effectively a layout decision baked into the adapter rather than one made by whoever lays the avatars out.

That matters because the adapter is used in more than one place. FollowTrend2Adapter, RentTrend2Adapter and DynamicItem each build one from a context and a user list and switch it with setExpand(true) and setExpand(false). Any of them that wants to show its expand control only when there is something to expand must compare the user count against four itself, and that copy would silently go wrong if the adapter's number ever moved. Whether they do this today still has to be checked, but the adapter gives them no better option.

I make the limit a field, collapsedCount, initialised to 4, with a setter. I prefer a setter to another constructor parameter because expansion is already controlled by a method after construction, and the three existing constructions then need no attention at all. The setter calls notifyDataSetChanged, just as updateAdapter does after swapping the list, so a host can change the limit once the view is attached and have the rows refreshed.

For the questions a host needs to ask, I add two small readers. isExpandable says whether the list is longer than the limit, and it deliberately ignores the current expansion state: a toggle has to remain available while the list is expanded, otherwise there would be no way back. getHiddenCount is the list size minus getCount, so it does follow the state and drops to 0 once everything is showing. That is the figure a label for the remaining users wants. Having getCount use isExpandable for its own comparison keeps a single statement of the rule.

Take eight users. Under the present lines the collapsed count is 4 and the expanded count is 8, and there is no way to pick anything else. Under the new lines with no limit chosen the results are the same 4 and 8, with a hidden count of 4 while collapsed and 0 while expanded. With a limit of 6, the collapsed count becomes 6, the hidden count is 2, and the expanded count is still 8. isExpandable is true in all of these cases.

The boundary stays strict. With exactly four users and the starting limit, getCount returns 4 through the list size, nothing is hidden, and isExpandable is false, which is right because expanding would change nothing. An empty list gives zero everywhere. A limit larger than the list is harmless too, since the comparison fails and the full size is returned; three users with a limit of 6 simply show as three.

The input that needs a decision is a limit of zero or less. A negative value would come straight back out of getCount for any list, and an adapter must not report a negative size. Zero would make a collapsed list with users look the same as one with none. Neither is a sensible choice by a host, so the setter throws IllegalArgumentException for anything below 1 and includes the value in the message. I would rather fail where the mistake is made than quietly raise the number to 1. Only callers of the new method can meet this exception.

The comments that state a fixed four have to change with the behaviour, while still saying that four is the starting value. A test should pin the untouched default at four, five and eight users in both states, then repeat with a custom limit, checking that getCount and getHiddenCount always add up to the list size. It should also check that isExpandable does not change when the list is expanded, that a replacement list passed to updateAdapter is measured against the chosen limit, and that 0 and -1 are rejected with the earlier limit still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four avatars of FromBean users, or all of them after setExpand(true), each with an
+ * Shows avatars of FromBean users up to a collapsed limit, which is four unless
+ * setCollapsedCount changes it, or all of them after setExpand(true), each with an
  * optional verification badge. Tapping an avatar logs an analytics event and opens
  * RentalDetailsActivity for that user's uid. The click listener is attached once per inflated row
  * and reads the row's current position from its ViewHolder, which getView refreshes on each bind.
@@ -29,9 +30,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * False by default, limiting getCount to four.
+     * False by default, limiting getCount to collapsedCount.
      */
     private boolean isExpand = false;
+    /**
+     * Most avatars shown while not expanded; always at least 1.
+     */
+    private int collapsedCount = 4;
     private List<FromBean> list;
 
     /**
@@ -41,6 +46,18 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets how many avatars are shown while not expanded. count must be at least 1, because a
+     * collapsed list without any avatar would look the same as an empty one.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
     }
 
     public void updateAdapter(List<FromBean> list) {
@@ -56,11 +73,27 @@
     @Override
     public int getCount() {
         if (!isExpand) {
-            // With eight users, the collapsed count is 4 and the expanded count is 8.
-            if (list.size() > 4)
-                return 4;
+            // With eight users and the default limit, the collapsed count is 4 and the expanded
+            // count is 8.
+            if (isExpandable())
+                return collapsedCount;
         }
         return list.size();
+    }
+
+    /**
+     * Whether there are more users than the collapsed limit. Does not depend on the current
+     * state, so a toggle can stay visible while the list is expanded.
+     */
+    public boolean isExpandable() {
+        return list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of users currently left out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
